The source area at the bottom of an info panel part shows up to three bare values: a user name, an address and a time, stacked with no text saying which is which. A user looking at two similar-looking values, or at a lone time value in local-only mode, has to guess what each one means. Parts should be able to ask for a short caption ("User:", "From:", "Time:") in front of each source row. Existing parts must look exactly as they do today unless they opt in, and clearing the source must still blank only the values.

Today addLayout builds the source area as a Panel with a BorderLayout and puts the value labels straight into it. The user label goes to North and the address label to Center, and both exist only when info.localOnly is false. The time label always goes to South. All three are FixedLabel instances, sized from a placeholder string. handleSasEvent later fills them from the event through info.getEventUser, info.getEventIp and info.getEventTime. Nothing on screen says what each value is. An address and a time can look alike at a glance, and in local-only mode a single unlabelled time sits under the part's own content.

Take an event from user "admin" at address 10.0.0.5. The current area shows three rows: "admin", then "10.0.0.5", then whatever getEventTime returns. With captions turned on, the same event shows "User: admin", "From: 10.0.0.5" and "Time: …", with the same values in the same positions. In local-only mode the current area shows only the time string. With captions it shows "Time:" before it, and no user or address row is created.

I want this to be opt-in. Every subclass calls the two-argument constructor today, and some parts may be too narrow to spare the width for captions. So I keep InfoPanelPart(InfoPanel, boolean) and have it delegate to a new three-argument constructor, passing false for the caption option. That keeps the layout of every existing part identical and lets a part turn captions on by adding one argument. I considered an overridable method that subclasses could answer instead, as getHeader already works. A boolean passed at construction fits better, though, because hasSource is decided the same way and both only affect addLayout.

The caption texts become three package-level constants, USER_CAPTION, SOURCE_CAPTION and TIME_CAPTION, holding "User:", "From:" and "Time:". They sit beside the fields, so if a part or the panel ever needs the same wording elsewhere, it can refer to them instead of copying strings.

The placement logic goes into one private helper, addSourceRow. It takes the source panel, a caption, a value label and a BorderLayout position. Without captions it adds the value label directly at that position, which is exactly what the three add calls do now. With captions it wraps the value in a small row Panel with its own BorderLayout: a plain Label with the caption goes West and the value goes Center, and that row is added at the original position. The North/Center/South structure of the source area is therefore unchanged, and each row keeps its slot. The three existing add calls in addLayout then become calls to this helper, with no other change to how the labels are created or to the localOnly branch.

I am deliberately not changing which fields hold what. userLabel, sourceLabel and timeLabel still refer to the value labels, not to the row panels, so handleSasEvent, setUser, setIp and clearSource keep working unchanged. clearSource blanks only the values; the captions are separate labels that nothing ever sets, so they stay visible with empty values next to them. That is the right outcome, since an empty caption row still tells the user what is missing. The comment on handleSasEvent, which says the labels are null before addLayout runs, also stays true, because the helper runs only from addLayout.

One trade-off is alignment. Each caption is its own Label sized to its text, so "User:", "From:" and "Time:" may differ by a few pixels in a proportional font, and the values may not start at exactly the same x position. I could build a separate caption column with a GridLayout, but that would change how the value labels are laid out even in the caption case and could clash with however FixedLabel computes its preferred height. Per-row panels keep each caption vertically locked to its value, which matters more.

Edge cases: a part created with showCaptions true but hasSource false gets no source area at all, because addSourceRow is only reached inside the hasSource branch. I say this in the constructor comment so nobody expects captions to appear elsewhere. With localOnly set and captions on, only the time row is built, so there is no stray "User:" or "From:" caption over an empty slot. The top-of-file comment describing the source area gets a sentence about the optional captions so it stays accurate.

Only java.awt.Panel, Label and BorderLayout are used, and the file already imports all three, so no new imports are needed. A test should build a part with the two-argument constructor and check that the source panel's components are the value labels themselves at North, Center and South. With captions on and localOnly false, it should find three row panels, each holding a Label with the expected caption at West and the matching value label at Center. After handleSasEvent or setUser, only the value text should change, and clearSource should leave the caption texts intact. With localOnly on, the source panel should hold a single row whose caption is "Time:".

@@ -2,7 +2,8 @@
  * The abstract base for a section of an InfoPanel. addLayout puts a bold header on top and an
  * optional source area at the bottom, then calls addPartLayout so the subclass can add its own
  * content. handleSasEvent fills the source labels from the event through InfoPanel helpers, then
- * passes the event to handlePartSasEvent.
+ * passes the event to handlePartSasEvent. When a part is built with showCaptions, each row of
+ * the source area gets a short caption in front of its value.
  */
 package nn.pp.sara;
 
@@ -21,11 +22,25 @@
   Label sourceLabel;
   Label timeLabel;
   boolean hasSource;
+  boolean showCaptions;
+
+  static final String USER_CAPTION = "User:";
+  static final String SOURCE_CAPTION = "From:";
+  static final String TIME_CAPTION = "Time:";
   
   InfoPanelPart(InfoPanel info, boolean hasSource) {
+    this(info, hasSource, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when showCaptions is set every row of the source
+   * area is preceded by a caption naming what the row shows. It has no effect when hasSource
+   * is false, since there is no source area then.
+   */
+  InfoPanelPart(InfoPanel info, boolean hasSource, boolean showCaptions) {
     this.info = info;
     this.hasSource = hasSource;
-
+    this.showCaptions = showCaptions;
   }
 
   void addLayout() {
@@ -42,18 +57,35 @@
       // null, so setUser and setIp do nothing.
       if (!info.localOnly) {
 	userLabel = new FixedLabel("xxxxxxxxxxxxxxxxxxxxxxxx");
-	sourcePanel.add(userLabel, "North");
+	addSourceRow(sourcePanel, USER_CAPTION, userLabel, "North");
 	
 	sourceLabel = new FixedLabel("888.888.888.888");
-	sourcePanel.add(sourceLabel, "Center");    
+	addSourceRow(sourcePanel, SOURCE_CAPTION, sourceLabel, "Center");
       }
       
       timeLabel = new FixedLabel("888.888.888.888");
-      sourcePanel.add(timeLabel, "South");
+      addSourceRow(sourcePanel, TIME_CAPTION, timeLabel, "South");
       add(sourcePanel, "South");
     }
 
     addPartLayout();
+  }
+
+  /**
+   * Puts a source value label into the source area at the given BorderLayout position. With
+   * captions on, the label sits in a small row panel behind a caption; without them it is added
+   * to the source area directly.
+   */
+  private void addSourceRow(Panel sourcePanel, String caption, Label value, String where) {
+    if (!showCaptions) {
+      sourcePanel.add(value, where);
+      return;
+    }
+    Panel row = new Panel();
+    row.setLayout(new BorderLayout());
+    row.add(new Label(caption), "West");
+    row.add(value, "Center");
+    sourcePanel.add(row, where);
   }
 
   /**
